The rare-book list shows wrong pictures once rows are recycled while scrolling. An entry with two images can show a third picture left over from an earlier row. An entry with no image can show another entry's picture, or an empty picture frame.

Each row should show exactly the images its own entry has:
- no image: only the title, with no frame;
- one image: the single-image layout;
- two or more: the first three slots filled in order, with the remaining slots blank but holding their grid positions.

The card sizing stays as it is.

The static setMsg binds every row of the list, and its inputs are only the holder and the item. It does two things. First it sizes four cards (cv_one, cv_ones, cv_two, cv_there) to one third of the screen width minus 60dp, with a 105:74 ratio. It does this through four nearly identical blocks that cast each card's layout params to LinearLayout.LayoutParams. Second it picks a layout by image count: ll_one when item.getImage().size() <= 1 and ll_two otherwise. Then it loops over the images with a switch on the index that loads into fixed image views.

The weakness is in that loop. It only ever writes into an image view when the item has an image for that index. Nothing in setMsg resets a slot the current item does not fill. RecyclerView reuses holders, so whatever a previous item loaded into iv_image_two or iv_image_there stays there. The same is true of iv_image_one and iv_image_ones.

Take a holder that first binds an item with three images, and is then reused for an item with two. Under the present lines ll_two is visible because 2 > 1. Case 0 reloads iv_image_ones and iv_image_one, and case 1 reloads iv_image_two. The loop stops at i = 2 because the size is 2, so iv_image_there still shows the first item's third picture. The user sees an image that does not belong to the entry.

Now take an item with no images bound on a recycled holder. ll_one is made visible because 0 <= 1, and the loop body never runs. iv_image_one keeps whatever it last showed: a picture of another entry, or the default placeholder. The existing comment admits this case: "An empty list therefore shows ll_one with no image loaded". Nothing guarantees the frame is empty, though.

I want each slot to end every bind in a state decided only by the current item. I split the binding by layout. For the single layout, one image loads into iv_image_one and makes cv_one visible. Zero images sets cv_one to GONE and clears iv_image_one with setImageDrawable(null), so a text-only entry shows just its title. cv_one very probably wraps iv_image_one, going by the paired naming and the existing comment about the first image filling "both the single and the multi layout's first slot". Even if it does not, cv_one is the frame sized for that picture, so hiding it is what the task asks for.

For the multi layout I walk all three slots rather than only the images the item has. That is the core of the fix. A slot below the image count becomes VISIBLE and loads item.getImage().get(slot). A slot at or beyond the count becomes INVISIBLE and is cleared. I choose INVISIBLE over GONE there so the filled cards keep their grid positions, and a two-image row does not reflow differently from a three-image row. The card and image ids for the three slots go into two parallel static int arrays, MULTI_CARD_IDS and MULTI_IMAGE_IDS, in slot order. The loop bound is the array length, so the slot count cannot drift from the ids.

The code suggests another way: keep the switch and add an else branch that clears the later slots. That means the switch must run over a fixed range of three instead of the image count, and each case needs its own clear branch. That is the same logic spelled out three times, which is how the sizing blocks already read. The arrays make the "slot beyond count" rule one condition instead of three.

With the binding split this way, the first image is no longer loaded into both iv_image_one and iv_image_ones on every bind. It goes only into the layout that is actually shown. The hidden layout's image view may keep a stale picture, but it is never visible. It is reloaded or cleared the next time that layout is chosen for the holder, so nothing wrong can appear. This also saves one image request per row.

The four sizing blocks collapse into one private static sizeCard helper that takes a View, a width and a height. It keeps the cast to LinearLayout.LayoutParams and carries the comment about ClassCastException for other parent types. cv_one is sized directly, and the three multi cards are sized by looping over MULTI_CARD_IDS. The width and height formula and the dp conversion through App.getAppContext().getCurActivity() do not change. On a 1080px screen at density 3 the cards stay 300 by 211, as the method comment works out. The local CardView variables go away, so the CardView import is no longer used and I drop it. Nothing else in the class references CardView.

The layout choice itself keeps its rule: ll_one for an image count of at most 1 and ll_two above it. I compute the count once into imageCount and derive a boolean multi from imageCount > 1, so both setVisible calls and the dispatch read the same value. Both title setText calls stay as they are. The comment over the visibility lines has to change, because an empty list no longer "shows ll_one with no image loaded" in the old sense. It now shows ll_one with the card gone. The javadoc gains a short description of the per-slot rule.

For edge cases, a single-image item on a holder that was last a zero-image row must turn cv_one back to VISIBLE. The single path sets VISIBLE before loading, so it does. A multi row after a two-image row must turn cv_there back to VISIBLE, and the slot loop sets VISIBLE for every filled slot. Images beyond the third are still skipped, as before, because the loop runs only over three slots. One known limit remains. A Glide request started for a slot in an earlier bind might still complete after the slot is cleared. That slot is then INVISIBLE or GONE, so nothing wrong is shown, though a pending load could probably repopulate the hidden view until its next bind. GlideUtils is the only image API this file uses, and it has no visible clear call, so I do not reach for one.

Callers are unaffected in signature. setMsg stays public static with the same parameters. It is probably reused by other lists that inflate the same row layout, and they get the same fix. The view-binding class only touches the two bound fields, which do not change. The new constants are private.

A test should bind one holder in sequence with items of 3, 2, 0 and 1 images and check the card visibilities after each bind. After 2 it should see cv_ones and cv_two VISIBLE and cv_there INVISIBLE with a null drawable. After 0 it should see ll_one visible and cv_one GONE. After 1, cv_one should be VISIBLE again. It should also confirm the card layout params still come out as width (screenWidth - dp2) / 3 and height width * 74 / 105.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +33,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicRefreshLayout ptrClassicFrameLayout;
+
+    /** Card ids of the multi-image layout, in slot order; images beyond this many are not shown. */
+    private static final int[] MULTI_CARD_IDS = {R.id.cv_ones, R.id.cv_two, R.id.cv_there};
+    /** Image ids of the multi-image layout, parallel to MULTI_CARD_IDS. */
+    private static final int[] MULTI_IMAGE_IDS = {R.id.iv_image_ones, R.id.iv_image_two, R.id.iv_image_there};
 
     @Override
     protected boolean getLoadMoreEnable() {
@@ -66,13 +70,12 @@
      * activity instance. Card width is the screen width minus 60dp, split three ways, and height
      * keeps a 105:74 ratio. For example, on a 1080px-wide screen at density 3, 60dp is 180px.
      * Width is then (1080-180)/3 = 300, and height is 300*74/105 = 211 after integer division.
+     * <p>
+     * A row with no image shows only its title, a row with one image uses the single layout, and a
+     * row with two or more fills the multi layout's slots in order. Every slot is reset on each
+     * bind, so a recycled holder never shows a picture left over from an earlier item.
      */
     public static void setMsg(BaseViewHolder helper, RichTextBean item) {
-        CardView cvOne = helper.getView(R.id.cv_one);
-        CardView cvOnes = helper.getView(R.id.cv_ones);
-        CardView cvTwo = helper.getView(R.id.cv_two);
-        CardView cvThere = helper.getView(R.id.cv_there);
-
         int screenWidth = DeviceUtils.getScreenWidth();
 
         // Gets the context for the dp conversion from the application's current activity rather
@@ -84,51 +87,64 @@
 
         int height = width * 74 / 105;
 
-        // The cast requires each card's parent to be a LinearLayout; any other parent type would
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cvOne.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        cvOne.setLayoutParams(layoutParams);
+        sizeCard(helper.getView(R.id.cv_one), width, height);
+        for (int cardId : MULTI_CARD_IDS) {
+            sizeCard(helper.getView(cardId), width, height);
+        }
 
-        LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) cvOnes.getLayoutParams();
-        layoutParamss.width = width;
-        layoutParamss.height = height;
-        cvOnes.setLayoutParams(layoutParamss);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) cvTwo.getLayoutParams();
-        layoutParams1.width = width;
-        layoutParams1.height = height;
-        cvTwo.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) cvThere.getLayoutParams();
-        layoutParams2.width = width;
-        layoutParams2.height = height;
-        cvThere.setLayoutParams(layoutParams2);
-
-        // Zero or one image shows ll_one, and two or more show ll_two. An empty list therefore
-        // shows ll_one with no image loaded.
-        helper.setVisible(R.id.ll_one, item.getImage().size() <= 1);
-        helper.setVisible(R.id.ll_two, item.getImage().size() > 1);
+        // Zero or one image shows ll_one, and two or more show ll_two. An empty list shows ll_one
+        // with its card hidden, so only the title remains.
+        int imageCount = item.getImage().size();
+        boolean multi = imageCount > 1;
+        helper.setVisible(R.id.ll_one, !multi);
+        helper.setVisible(R.id.ll_two, multi);
         helper.setText(R.id.name, item.titleName);
         // The title goes into both layouts, so it appears whichever one is visible.
         helper.setText(R.id.names, item.titleName);
 
-        // Only indexes 0 to 2 match a case, so images beyond the third are skipped.
-        for (int i = 0; i < item.getImage().size(); i++) {
-            switch (i) {
-                case 0:
-                    // The first image fills both the single and the multi layout's first slot,
-                    // since either may be the one shown.
-                    GlideUtils.setUpAHeadDefaultImage((ImageView) helper.getView(R.id.iv_image_one), item.getImage().get(0));
-                    GlideUtils.setUpAHeadDefaultImage((ImageView) helper.getView(R.id.iv_image_ones), item.getImage().get(0));
-                    break;
-                case 1:
-                    GlideUtils.setUpAHeadDefaultImage((ImageView) helper.getView(R.id.iv_image_two), item.getImage().get(1));
-                    break;
-                case 2:
-                    GlideUtils.setUpAHeadDefaultImage((ImageView) helper.getView(R.id.iv_image_there), item.getImage().get(2));
-                    break;
+        // Only the layout that is shown gets its images; the hidden one is reset on its next use.
+        if (multi) {
+            bindMultiImages(helper, item, imageCount);
+        } else {
+            bindSingleImage(helper, item, imageCount);
+        }
+    }
+
+    private static void sizeCard(View card, int width, int height) {
+        // The cast requires each card's parent to be a LinearLayout; any other parent type would
+        // throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
+    }
+
+    private static void bindSingleImage(BaseViewHolder helper, RichTextBean item, int imageCount) {
+        View card = helper.getView(R.id.cv_one);
+        ImageView imageView = helper.getView(R.id.iv_image_one);
+        if (imageCount == 0) {
+            // Text-only entry: drop the empty frame and any picture left by a recycled row.
+            card.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        GlideUtils.setUpAHeadDefaultImage(imageView, item.getImage().get(0));
+    }
+
+    private static void bindMultiImages(BaseViewHolder helper, RichTextBean item, int imageCount) {
+        // Every slot is visited, not only the filled ones, so slots this item does not use are
+        // cleared. Images beyond the last slot are skipped.
+        for (int slot = 0; slot < MULTI_CARD_IDS.length; slot++) {
+            View card = helper.getView(MULTI_CARD_IDS[slot]);
+            ImageView imageView = helper.getView(MULTI_IMAGE_IDS[slot]);
+            if (slot < imageCount) {
+                card.setVisibility(View.VISIBLE);
+                GlideUtils.setUpAHeadDefaultImage(imageView, item.getImage().get(slot));
+            } else {
+                // INVISIBLE rather than GONE keeps the filled cards at their grid positions.
+                card.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(null);
             }
         }
     }
